When the topic detail request fails or comes back without data, the topic home screen does nothing. The header gets no name or participant count, and the user must leave and reopen the topic to try again. If a post succeeds in that state, the header even prints "null人参与".

The header should say when details are loading and when loading has failed, and tapping it after a failure should load them again. A post made after a failure should also trigger a reload, and never show "null". If details arrive while the header is collapsed, the toolbar should show the topic name.

The detail request has three outcomes, and the screen only handles one of them. When data arrives, `onSuccess` stores it in `topicInfo`, loads the image and fills `tvTopicName` and `tvFollow`. When the response has no data, the `?: return` leaves the method before anything is stored or shown. When the request fails, `onFailure` has an empty body. In the last two cases the user gets no sign from this screen that anything went wrong.

Nothing here offers a second attempt either. The request is built and sent inside `initData`, and no other code in the places I am changing sends it. A short network drop while the screen opens therefore costs the user the topic header for the whole visit, although the connection may be back a second later.

The missing details also leak into the post event. `onPostDynamicSuccessEvent` raises the count only if `details` is not null, but it writes `tvFollow` in every case. With `topicInfo` still null, `topicInfo?.details?.participate_count.toString()` evaluates to the text "null", so the header reads "null人参与". This is the one moment when the present code visibly shows the failure, and it does so in a form no user should see.

I want the header to follow an explicit state: loading, loaded or failed. `topicInfo` alone cannot express this, because null means both "still waiting" and "gave up", and those two need different texts and different tap behaviour. A small private enum, `DetailState`, makes the distinction, and `showDetailState` is the only function that changes the stored state. It updates the header texts in the same call, so the state and the texts cannot drift apart.

I considered a toast in `onFailure`, which would be shorter. It disappears after a moment and still leaves the user without a way to reload. An automatic retry is the other candidate, but it needs a limit and a delay, and it keeps sending requests while the device is offline. A tap on the header puts the decision with the user and needs no new layout, because the image, the name and the count views are already there.

The request moves into `requestTopicDetail`, and `initData` just calls it, so opening the screen still sends one request with the same `wordtopicid` parameter. A retry goes through `retryTopicDetail`, which does something only in the `FAILED` state. Since `requestTopicDetail` switches to `LOADING` before it sends anything, a quick double tap sends one request and not two. The retry uses the same `bindLifecycle` call as the first attempt, so it is tied to the activity in the same way.

Take a topic named "旅行" with a count of 12. Under the present lines a successful response gives the name "旅行" and "12人参与", and the new lines give the same two texts through `showDetailState(DetailState.LOADED)`. The only difference on this path is what the user sees before the response: the name view now reads "加载中…" and the count view is empty.

Now take the same topic when the request fails. Today both text views keep whatever they held before. With the new lines they read "加载失败" and "点击重试". A tap brings back "加载中…", and if the second response carries data, the header ends at "旅行" and "12人参与". A response without data follows the same failure path, because from the user's side it is equally useless.

For the post event I keep the arithmetic for loaded details: a stored count of 12 becomes 13 and the header shows "13人参与". Without details there is no count to raise, so the handler asks for a retry and returns. After a failure this sends the request again, and the server's answer probably already includes the new post. While a request is still running, the handler does nothing and leaves the loading text in place. That response might have been computed before the post and so be one short, but today's code has the same limit, because the response overwrites the text there too.

The collapsed title needs attention as well. It is written only in `onStateChanged`, which by its name reports transitions. If the user has already scrolled the header away when the details arrive, the toolbar keeps the fallback "话题" until the header is expanded and collapsed again. Retries make late arrivals more common, so I store `headerCollapsed` in the listener and refresh the title on `LOADED` when it is true. While the header is expanded I leave the toolbar title alone, since the name is already readable in the header.

Tap handling has one Android detail worth respecting. Calling `setOnClickListener`, even with null, makes a view clickable. If I only cleared the listener after a successful load, the header views would still take taps and be announced as clickable by accessibility services. I therefore set `isClickable` explicitly after assigning the listener, so the three views react only while there is something to retry.

The public surface stays as it is. `topicInfo` keeps its name, its type and its meaning of being null until a request succeeds, which matters because the share and click helpers take this activity and probably read it. Other screens open this one through `start` with a context and a topic id, and that call is unaffected. The enum, the two flags and the helpers are all private. It still has to be checked that `ResponseObserver` calls `onFailure` for every kind of error, including business errors from the server, because the failed state depends on it.

The new texts are inline Chinese literals, like "人参与" and "话题" beside them. Moving strings into resources would be a separate concern affecting more than this feature. The participant text does get a single home, `showParticipantCount`, since both the loaded state and the post event need it, and two copies of the same builder chain would invite them to diverge.

A test should drive the screen with a fake service. A failure followed by a tap must produce exactly one further request, and two quick taps must still produce only one. A response without data must show the failure texts. A post event after a failure must reload and never print "null", while a post with a loaded count of 12 must give "13人参与". Details arriving while the header is collapsed must replace "话题" with the topic name, and after a successful load the header views must no longer be clickable.

@@ -4,7 +4,9 @@
  * a ViewPager2. start() passes the topic id as an intent extra. initView reads it and builds the
  * tabs, and initData uses that id to request the topic details and keeps the result in topicInfo.
  * topicInfo is then shared by the collapsed title, the post button's listener and the EventBus
- * handler, which raises the participant count after a post.
+ * handler, which raises the participant count after a post. Until topicInfo is there, the header
+ * says whether the request is running or has failed, and tapping it after a failure sends the
+ * request again.
  */
 package com.alsarex.brand.garromex.league
 
@@ -54,11 +56,35 @@
      */
     var topicId = ""
 
+    /**
+     * Stages of the topic detail request, as the header shows them.
+     */
+    private enum class DetailState { LOADING, LOADED, FAILED }
+
+    /**
+     * Changed only by showDetailState, so that the header texts always match it.
+     */
+    private var detailState = DetailState.LOADING
+
+    /**
+     * True while the header is collapsed and the toolbar shows the topic name in its place.
+     */
+    private var headerCollapsed = false
+
     override fun createBinding(): ActivityTopicHomeBinding {
         return ActivityTopicHomeBinding.inflate(layoutInflater)
     }
 
     override fun initData() {
+        requestTopicDetail()
+    }
+
+    /**
+     * Requests the topic details and shows each stage of the request in the header.
+     */
+    private fun requestTopicDetail() {
+        showDetailState(DetailState.LOADING)
+
         val requestParams = RequestParams()
         // Uses topicId, so it relies on initView having already read the intent extra.
         requestParams.params.put("wordtopicid", topicId)
@@ -69,25 +95,90 @@
             .compose(bindLifecycle())
             .subscribe(object : ResponseObserver<TopicHomeBean>() {
                 override fun onSuccess(response: BaseResponse<TopicHomeBean>?) {
-                    // A response without data leaves both the header and topicInfo unchanged.
-                    val info = response?.data ?: return
+                    // A response without data leaves topicInfo unchanged and counts as a failure,
+                    // so the user can try again.
+                    val info = response?.data
+                    if (info == null) {
+                        showDetailState(DetailState.FAILED)
+                        return
+                    }
                     topicInfo = info
 
                     Glide.with(this@TopicHomeActivity)
                         .load(info.details.wordtopic_image)
                         .into(viewBinding.ivIconTopic)
 
-                    viewBinding.tvTopicName.text = info.details.wordtopic_name
-                    // For a count of 12, the text is "12" followed by the participant suffix.
-                    viewBinding.tvFollow.text = StringBuilder()
-                            .append(info.details.participate_count.toString())
-                            .append("人参与")
-                            .toString()
+                    showDetailState(DetailState.LOADED)
                 }
 
                 override fun onFailure(throwable: Throwable?) {
+                    showDetailState(DetailState.FAILED)
                 }
             })
+    }
+
+    /**
+     * Sends the detail request again, but only after a failure, so repeated taps do not start
+     * several requests at once.
+     */
+    private fun retryTopicDetail() {
+        if (detailState == DetailState.FAILED) {
+            requestTopicDetail()
+        }
+    }
+
+    /**
+     * Stores the state and shows it in the header. LOADED expects topicInfo to be set already.
+     */
+    private fun showDetailState(state: DetailState) {
+        detailState = state
+        when (state) {
+            DetailState.LOADING -> {
+                viewBinding.tvTopicName.text = "加载中…"
+                viewBinding.tvFollow.text = ""
+            }
+            DetailState.LOADED -> {
+                viewBinding.tvTopicName.text = topicInfo?.details?.wordtopic_name
+                showParticipantCount()
+                // The header may have been collapsed before the details arrived, and the toolbar
+                // then still shows the fallback title.
+                if (headerCollapsed) {
+                    showCollapsedTitle()
+                }
+            }
+            DetailState.FAILED -> {
+                viewBinding.tvTopicName.text = "加载失败"
+                viewBinding.tvFollow.text = "点击重试"
+            }
+        }
+
+        val canRetry = state == DetailState.FAILED
+        val retryListener = if (canRetry) View.OnClickListener { retryTopicDetail() } else null
+        val headerViews = listOf<View>(
+            viewBinding.ivIconTopic,
+            viewBinding.tvTopicName,
+            viewBinding.tvFollow
+        )
+        for (headerView in headerViews) {
+            headerView.setOnClickListener(retryListener)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            headerView.isClickable = canRetry
+        }
+    }
+
+    /**
+     * For a count of 12, the text is "12" followed by the participant suffix.
+     */
+    private fun showParticipantCount() {
+        val details = topicInfo?.details ?: return
+        viewBinding.tvFollow.text = StringBuilder()
+            .append(details.participate_count.toString())
+            .append("人参与")
+            .toString()
+    }
+
+    private fun showCollapsedTitle() {
+        toolBarTitle.text = topicInfo?.details?.wordtopic_name ?: "话题"
     }
 
     override fun initView() {
@@ -133,8 +224,9 @@
                 // When collapsed, the toolbar shows the topic name, or the fallback title if
                 // details have not loaded, with dark icons. Any other state clears the title and
                 // uses white icons over the header image.
-                if (state == AppBarStateChangeListener.State.COLLAPSED) {
-                    toolBarTitle.text = topicInfo?.details?.wordtopic_name ?: "话题"
+                headerCollapsed = state == AppBarStateChangeListener.State.COLLAPSED
+                if (headerCollapsed) {
+                    showCollapsedTitle()
                     toolbarBackImage.setImageResource(R.drawable.icon_back_black)
                     toolBarRightImage.setImageResource(R.drawable.icon_share_black)
                 } else {
@@ -180,15 +272,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPostDynamicSuccessEvent(response: EmptyEntity) {
         val details = topicInfo?.details
-        if (details != null) {
-            // Updates the stored count in place, so a second event adds one more on top of the
-            // first.
-            details.participate_count = details.participate_count + 1
-        }
-        viewBinding.tvFollow.text = StringBuilder()
-            .append(topicInfo?.details?.participate_count.toString())
-            .append("人参与")
-            .toString()
+        if (details == null) {
+            // There is no count to raise yet. After a failure the details are requested again, and
+            // a request that is still running is left to finish.
+            retryTopicDetail()
+            return
+        }
+        // Updates the stored count in place, so a second event adds one more on top of the first.
+        details.participate_count = details.participate_count + 1
+        showParticipantCount()
     }
 
     // 最新、最热两个话题动态页
